When an upload freezes partway through the speed test, the timer task still sits out the test length plus two seconds before it reports anything. The user watches a dead test for no benefit.

Let whoever creates the timer task choose a number of seconds without new bytes after which the wait ends early and completes just as a timeout does now. An upload that has not yet sent its first byte must not count as frozen, since connecting can be slow. Tasks created the way they are today must keep waiting the full length.

The run method makes one blocking call to get on the upload task, with a limit of timeoutSeconds plus two. While that call blocks, nothing looks at how many bytes have gone out, so an upload that is merely slow and one that has died halfway look the same. Both hold the Timer thread until a result arrives or the limit is reached. The byte count that would tell them apart is already within reach, because the timeout path reports the bytes counted so far from the upload test.

What I want is a wait that checks that count from time to time and gives up once it stops growing. I do this in a private method, awaitResult, that waits in slices of one second. After each slice that ends without a result it compares dataBytes with the value from the slice before. An unchanged count adds one to a tally of quiet seconds and any change resets it. When the tally reaches the chosen limit, the method throws a TimeoutException with its own message. Otherwise it goes on until the full number of seconds is used up, and then rethrows the last timeout.

Throwing TimeoutException, instead of adding a separate outcome, is deliberate. The class already has an answer for a test with no result in time: stop progress updates, report 100 percent with the bytes so far, and pass status true. A frozen upload deserves the same treatment, and the completion report in the finally block still happens once. The elapsed time is measured from startTime, so it stays the real length of the wait. It does include the silent seconds, which lowers the computed speed somewhat, but the full timeout has the same property over a longer silence.

The limit comes in through a second constructor taking stallSeconds. UploadTest schedules this task with the one-argument constructor, and that one now passes 0. Zero or a negative value goes straight to the single get with the same limit as before, so that caller sees no difference. I prefer this to a fixed stall limit for everyone, because ending a test sooner changes the measured time, and that should be a choice made where the test is set up.

Take timeoutSeconds at 10 and an upload whose last byte leaves just before the fourth second. Today get blocks for 12 seconds and only then is the test completed. With stallSeconds at 3, the check after the fourth slice still sees growth, the next three see none, and the wait ends after about 7 seconds with the same byte count. With stallSeconds at 0 the same upload still takes the 12 seconds.

The start of a test needs care. With timeoutSeconds at 10 and stallSeconds at 3, a connection that needs five seconds before its first byte would be cut off if zero bytes counted as quiet. I therefore count a quiet second only when dataBytes is above zero. That upload carries on, and one that never sends anything runs through all 12 slices and times out as it does now. It also means that an early finish never reports success with nothing sent. Because the tally needs whole slices without growth, the real silence can be up to about a second longer than the limit, which is acceptable for a limit given in seconds.

Ending early leaves the upload task itself running for longer than before. What the completion report does about that lives in UploadTest, so it still has to be checked before anyone turns the option on; the full timeout probably meets the same situation already. The comments that promise a wait of test length plus two seconds also need rewording, since that becomes the upper bound.

A test should pin down four cases: a count that freezes above zero ends after the chosen limit with status true and the frozen count; a count that stays at zero waits the full length; a count that pauses for less than the limit and then grows is not cut off; and the one-argument constructor never ends early. A result that arrives during any slice should be returned as it is, with its own counts and status.

@@ -1,6 +1,7 @@
 /*
  * Waits on the Timer thread for the upload task's result and sends the test's completion callback.
- * It blocks in get for the test length plus two seconds and forwards a returned result's counts.
+ * It blocks for at most the test length plus two seconds and forwards a returned result's counts.
+ * With a stall limit set, the wait also times out once a started upload stops sending bytes.
  * On a timeout it stops progress updates, reports 100 percent with the bytes counted so far and
  * passes status true. The finally block calls reportComplete in every case, which also cancels the
  * timer.
@@ -18,9 +19,18 @@
 class UploadTestTimerTask extends TimerTask {
     final UploadTest uploadTest;
 
+    // Seconds without a new byte after which the wait ends early; 0 or less waits the full length.
+    final int stallSeconds;
+
     UploadTestTimerTask(UploadTest uploadTest)
     {
+        this(uploadTest, 0);
+    }
+
+    UploadTestTimerTask(UploadTest uploadTest, int stallSeconds)
+    {
         this.uploadTest = uploadTest;
+        this.stallSeconds = stallSeconds;
     }
 
     /**
@@ -30,15 +40,15 @@
     public void run() {
         long upCount = 0;
         long upTime = 0;
-        // Extra seconds of wait beyond the test length; with timeoutSeconds 10, get waits 12
-        // seconds.
+        // Extra seconds of wait beyond the test length; with timeoutSeconds 10, the wait is at
+        // most 12 seconds.
         long timeOut = 2;
         boolean result = false;
         // Measured from the start of waiting, so on timeout upTime is the wait length, about
-        // timeoutSeconds plus two seconds.
+        // timeoutSeconds plus two seconds, or less when a stall ended the wait.
         long startTime = System.nanoTime();
         try {
-            UploadResult uRes = uploadTest.uploadTask.get(uploadTest.timeoutSeconds + timeOut, TimeUnit.SECONDS);
+            UploadResult uRes = awaitResult(uploadTest.timeoutSeconds + timeOut);
             if (uRes != null) {
                 upCount = uRes.getDataBytes();
                 upTime = uRes.getTimeTaken();
@@ -70,4 +80,32 @@
         }
     }
 
+    /**
+     * Wait for the upload result, giving up early if a started upload stalls.
+     */
+    private UploadResult awaitResult(long waitSeconds)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (stallSeconds <= 0) {
+            return uploadTest.uploadTask.get(waitSeconds, TimeUnit.SECONDS);
+        }
+        long lastBytes = uploadTest.dataBytes;
+        long quietSeconds = 0;
+        for (long waited = 1; ; waited++) {
+            try {
+                return uploadTest.uploadTask.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException te) {
+                long bytes = uploadTest.dataBytes;
+                // Before the first byte the upload may still be connecting, which is no stall.
+                quietSeconds = (bytes > 0 && bytes == lastBytes) ? quietSeconds + 1 : 0;
+                lastBytes = bytes;
+                if (quietSeconds >= stallSeconds) {
+                    throw new TimeoutException("upload stalled for " + quietSeconds + " seconds");
+                }
+                if (waited >= waitSeconds) {
+                    throw te;
+                }
+            }
+        }
+    }
+
 }
